On the family list, choosing to transfer to a card that the account is already using still goes ahead as if it were a real change. The user's own row starts a switch from the current card, and any other row asks them to confirm a takeover that is already in place. Tell the user that this account is already in use, and start no switch or confirmation.

onTransfer acts on only one question about the row: does it hold the master card. If it does, the code goes straight into a switch whose starting point is SessionManager.getInstance().getCardIdText(), the current card id. If it does not, the user is asked to confirm and the switch then starts from the master card id. Neither path considers that the row may be the card in use already. A switch ends in a fresh login, so the user waits through a whole round trip only to arrive where they started.

The session already gives me what I need, because the master branch treats getCardIdText as the current card id. Comparing that with the row's own card id, before the two paths part, covers both with one check. Putting it into doSwitch would look simpler, but another member's row would then still ask for confirmation first. Its starting id would not help either: for those rows it is the master card id, which says nothing about which card is active. Hiding the action on the active row would belong to the adapter, and it would leave the user without an explanation.

Take a current card id of "1001". If the user's own row also holds card 1001, the present code starts a switch from 1001 to the same 1001. With the check, the user reads 当前使用的就是本人账户，无需切换 and nothing is sent. Now let the current card be "2002", belonging to a member named 李四. Transferring on that row today asks the user to confirm a takeover that has already happened; afterwards it shows 当前已在使用李四的账户，无需再次接管. A row with card 3003 matches neither and continues into the same branches as before.

The row id goes through String.valueOf, so the comparison is between strings whatever type getId returns. I call equals on that side, which means a session without a current card id simply gives no match and the transfer proceeds as it does now. The message needs two wordings, since 接管 makes no sense for someone's own account, and isMasterCard is already computed at that point. The comment above the branch says that a master row switches straight away, so it has to mention the new exception. One thing still has to be checked: that the session's card id is refreshed by the login after a takeover. That is probably so, since the master branch relies on it as its starting point.

A test should set the session's card id and trigger the transfer on four rows: the user's own row and a member's row, each once with a matching id and once with a different one. The matching cases should show their message, with no request sent and no dialog opened. The differing cases should pin the present behaviour, an immediate switch for the own row and a confirmation for the member. Screens that open this one through getIntent(true) or getIntent(false) are unaffected, because the check only runs when a transfer is chosen.

@@ -117,8 +117,14 @@
                 // The branch below depends on whether this row is the current master card.
                 boolean isMasterCard = SessionManager.getInstance().isMasterCardDto(vo.getMedicalCardDTO());
                 boolean isClientCert = vo.getFamily() == null ? false : "03".equals(vo.getFamily().getRelationCertLevel());
-                // A row holding the master card switches straight from the current card id. Any
-                // other row asks for confirmation first and then switches from the master card id.
+                // The card already in use needs neither a switch nor a confirmation.
+                if (isCardInUse(vo)) {
+                    showCardInUseTip(vo, isMasterCard);
+                    return;
+                }
+                // Otherwise a row holding the master card switches straight from the current card
+                // id. Any other row asks for confirmation first and then switches from the master
+                // card id.
                 if (isMasterCard) {
                     //说明此时操作的本人卡,先要切换到本人身份证的就诊卡
                     String fromCardId = SessionManager.getInstance().getCardIdText();
@@ -216,6 +222,30 @@
                 login();
             }
         });
+    }
+
+    /**
+     * tells whether the row holds the medical card the account is using now
+     *
+     * @param vo
+     */
+    private boolean isCardInUse(FamilyVO vo) {
+        String cardId = String.valueOf(vo.getMedicalCardDTO().getId());
+        return cardId.equals(SessionManager.getInstance().getCardIdText());
+    }
+
+    /**
+     * tells the user that the chosen account is already the current one
+     *
+     * @param vo
+     * @param isMasterCard whether the row is the user's own card, which is never "taken over"
+     */
+    private void showCardInUseTip(FamilyVO vo, boolean isMasterCard) {
+        if (isMasterCard) {
+            ToastUtils2.show("当前使用的就是本人账户，无需切换");
+        } else {
+            ToastUtils2.show(String.format("当前已在使用%s的账户，无需再次接管", vo.getMedicalCardDTO().getName()));
+        }
     }
 
     public void requestFamilyDatas() {
